The QQ and QQ Zone share paths each build the same request by hand: the request type, title, summary and target link are repeated in both. They differ only in how the image is supplied. If one copy changes, such as a new field or a different link, the other can silently drift. Both targets should take their common share fields from a single place. Behaviour must stay exactly as it is today.

Today doShareQQ and doShareQQZone each create a fresh Bundle and fill it with four identical entries before handing it to the Tencent SDK. Those entries are "req_type" set to 1, "title" from mShareInfo.getTitle(), "summary" from mShareInfo.getDesc() and "targetUrl" set to mUrl. The only real difference between the two methods comes next. QQ gets "imageUrl" as a single string, while QQ Zone gets "imageUrl" as a one-element string list. Then each method calls its own SDK entry point, shareToQQ or shareToQzone. The duplication is exactly the part most likely to change together, for example if the shared link or the summary source changes. Keeping two copies invites one of the targets to be missed.

I want one private method that returns a Bundle holding the four common entries. Each share method then starts from that Bundle, adds its own form of "imageUrl" and calls its SDK method. The per-target image handling stays visible in the method that needs it, which is the part worth reading when comparing the two targets. I considered a single method taking a flag for QQ versus QQ Zone and branching on the image and SDK call. That would fold two short, clear methods into one with a conditional on each side. It would also have to carry both the list and string forms of "imageUrl", which is harder to read than the duplication it removes. The WeChat and Weibo paths already show the opposite style, one method per target with a flag only where the call is identical. So separate methods sharing a helper fit the file better.

Behaviour must not change. A Bundle is a key-value map, so putting "req_type", "title", "summary" and "targetUrl" before "imageUrl" yields the same contents as today. Take share info with title "Trip", desc "Fun" and image "img.png", with mUrl set to the page URL. The QQ Bundle today holds req_type 1, title "Trip", summary "Fun", targetUrl set to the page URL and imageUrl "img.png". Afterwards it holds exactly the same. The QQ Zone Bundle holds the same first four entries plus imageUrl as the list ["img.png"], both now and afterwards. The helper reads mShareInfo without a null check, which is no different from today. Share taps are only acted on once mShareInfo is non-null, so the helper is only reached under the same condition as the current code.

The comment above the QQ puts currently says the keys and req_type are passed as-is and that the image is a single URL string. That comment has to be split. The part about the shared keys belongs on the helper. The note about the single image string stays with doShareQQ, and the list comment stays with doShareQQZone. The Chinese field comments move with their put calls. Nothing outside this class calls these methods, and the helper is private, so no caller is affected.

A test should capture the Bundle passed to shareToQQ and shareToQzone for fixed share info. It should check that both Bundles carry identical req_type, title, summary and targetUrl values. It should also check that "imageUrl" is a String for QQ and an ArrayList of one String for QQ Zone.

@@ -206,29 +206,33 @@
     }
 
     private void doShareQQ() {
-        final Bundle params = new Bundle();
-        // The keys and the req_type value are passed as-is to shareToQQ; the image is given as a
-        // single network URL string.
-        params.putInt("req_type", 1);
-        params.putString("title", mShareInfo.getTitle());// 标题
-        params.putString("summary", mShareInfo.getDesc());// 摘要
-        params.putString("targetUrl", mUrl);// 内容地址
+        final Bundle params = buildQQShareParams();
+        // QQ takes the image as a single network URL string.
         params.putString("imageUrl", mShareInfo.getImg());// 网络图片地址
         mTencent.shareToQQ(this, params, mShareQQListener);
     }
 
     private void doShareQQZone() {
-        final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", mShareInfo.getTitle());// 标题
-        params.putString("summary", mShareInfo.getDesc());// 摘要
-        params.putString("targetUrl", mUrl);// 内容地址
+        final Bundle params = buildQQShareParams();
         // QQ Zone takes its image under "imageUrl" as a list, so the single image is wrapped in a
         // one-element list.
         ArrayList<String> imageUrlList = new ArrayList<>();
         imageUrlList.add(mShareInfo.getImg());
         params.putStringArrayList("imageUrl", imageUrlList);
         mTencent.shareToQzone(this, params, mShareQQListener);
+    }
+
+    /**
+     * Builds the fields common to QQ and QQ Zone shares. The keys and the req_type value are
+     * passed as-is to the SDK; each caller adds its own form of "imageUrl".
+     */
+    private Bundle buildQQShareParams() {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", mShareInfo.getTitle());// 标题
+        params.putString("summary", mShareInfo.getDesc());// 摘要
+        params.putString("targetUrl", mUrl);// 内容地址
+        return params;
     }
 
     /**
